The personal information screen has no idea whether the user has changed anything. Tapping update with an untouched form still asks for the password, logs in and posts the whole profile again, then reports success. Tapping the back icon after editing drops every edit without a word, so one stray tap loses typed address or phone changes. The screen should notice when nothing differs from what it showed on entry and then send nothing. It should also ask before leaving through the back icon while edits are still unsent.

Today the form is filled once in initUi through prepopulatePersonalInfoData, and nothing remembers what it showed. callBack is a bare mParent.onBackPressed(). updatePersonalInformation goes straight into validateForNextScreen_profile, then the network check, then showPasswordDialog. Neither handler can tell an untouched form from an edited one. The root cause is that the pre-filled state is never kept anywhere, so there is nothing to compare the current text against.

That gap costs the user in two ways. First, an update with no changes still runs the full round trip: a password prompt, a login request, a profile update request built from the same values, a success dialog and a return to the previous screen. That is a wasted password entry and two network calls for nothing. Second, the back icon throws away real edits silently. On a form with up to eleven fields, losing typed address lines or a phone number to one mis-tap is the bigger problem of the two.

My plan is to take a snapshot of the form right after the pre-fill and compare it with the live text whenever either button is pressed. I keep the snapshot as an ArrayList of strings. ArrayList is already imported for countryList, and its equals compares element by element in order, which is exactly the comparison I need. The fields come from one helper that returns the eleven EditTexts in a fixed order, and a second helper reads their trimmed text. Both the snapshot and the live reading go through those same two helpers, so the order cannot drift between them.

I looked at other approaches the code hints at. One is to hang a TextWatcher on every field and set a dirty flag. That marks the form as changed even when the user types something and then restores the original text, and it would have to be kept in step with the picker dialogs that write into et_state and et_country. Another is to compare against mRegistrationModel directly. That fails for the username, which comes from preferences rather than the model. It also fails for state, city, zip, country and phone, which are only set when the model value is non-empty, so the layout's own text would show up as a false change. Comparing against what the form actually showed after prepopulatePersonalInfoData avoids all of that.

The snapshot is taken as the last step of initUi, after prepopulatePersonalInfoData. When onCreateView hands back the cached rootView, initUi does not run again. The snapshot then stays the one from the first pre-fill, which is correct because the views keep whatever the user typed. I am updating the rootView comment to say so.

Hidden fields go into the snapshot as well. setFieldsVisibility makes them GONE but they still hold pre-filled text. The user cannot edit them, so they always match and never count as a change. Leaving them out would only mean keeping a second, configuration-dependent list of fields.

I trim each value before comparing. getLoginObject and onComplete already trim the username before sending and saving it, so a trailing space on its own is not a meaningful edit. For free-text fields such as the address lines this means whitespace-only edits count as no change. I accept that.

In updatePersonalInformation the unchanged check comes before validation. If nothing changed there is nothing to validate or send, and the user should not be shown validation complaints about stored data they did not touch. In that case they get a toast through Utility.showToastMessage, the same call the password dialog already uses for its empty-password message, and the method returns. Otherwise the existing validation, network check and password dialog run as before, so the mPassword ordering described in the header comment does not change.

For the back icon I show a plain platform AlertDialog with Discard and Keep editing buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Discard dismisses the dialog and calls mParent.onBackPressed(), exactly as the icon does today. Keep editing does nothing but close the dialog. The texts are hard-coded English, matching "Please enter password" and " Choose Country" elsewhere in the file. A custom Dialog like the password one would need a new layout, which this change should not introduce. When the form is unchanged the icon leaves immediately, so the common case gains no extra tap.

On the success path of onComplete I reset the snapshot to the values just sent before calling mParent.onBackPressed(). That call does not go through callBack, so the prompt cannot appear there anyway. But if the host ever keeps this fragment on screen, the form should no longer count as holding unsent edits. After a failed login the snapshot stays as it was, which is right: the edits were not sent and the user remains on the form.

One limit is worth stating. The prompt covers only the back icon handled by callBack. The system back button probably goes through the activity without reaching this fragment, so it still leaves without asking. Covering it would mean a back-press callback owned by the activity or the fragment, and that reaches beyond this screen's own handlers.

A first example with the present code: the user opens the screen and taps update without touching anything. Validation passes, the password dialog opens, the user enters a password, a login POST and a profile update POST go out with identical values, the success dialog shows and the screen closes. With the new code the same tap compares two equal lists, shows "No changes to update" and sends nothing.

A second example: the user changes the city from Austin to Dallas and taps the back icon. Today the screen closes and Dallas is lost. With the new code the lists differ in the city position, so the discard dialog appears. Keep editing leaves Dallas in place, and Discard closes the screen as before. If the user types "Austin " with a trailing space instead, the trimmed lists are equal and the icon leaves at once.

Nothing any caller relies on changes. TAG stays the same, and callBack, openStateSpinner, openCountrySpinner and updatePersonalInformation keep their names and package-private visibility for the generated binding class. AccountDetailsFragment still constructs the fragment with no arguments. The update request body, URLs and stored preferences are untouched. The class header comment needs a mention of the new behaviour. A test built on the existing Robolectric setup in AccountDetailsFragmentTest should cover three cases. Tapping update on an untouched form opens no password dialog. Changing one field and tapping the back icon shows the discard dialog, and Discard leaves the screen. Adding only surrounding spaces still counts as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user edit their profile details and send them to the server after re-entering
  * their password. onCreateView inflates and binds the layout once, and initUi loads the stored
- * login model and the country list, hides fields per the configuration and pre-fills the form.
- * Tapping update validates the form, checks the network and opens a password dialog. The password
+ * login model and the country list, hides fields per the configuration, pre-fills the form and
+ * remembers the pre-filled values. Tapping update when no field differs from those values only
+ * shows a toast; otherwise it validates the form, checks the network and opens a password dialog.
+ * The back icon asks for confirmation before it drops edits that were never sent. The password
  * goes to a login request, and a successful LoginModel reply in onComplete starts the profile
  * update. A RegistrationModel reply then stores the new username and leaves the screen. mPassword
  * carries the confirmed password from callLogin into the update body, so the login call must come
@@ -10,7 +12,9 @@
  */
 package com.zalbemex.burn.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,9 +99,16 @@
     private DashboardActivity mParent;
     /**
      * Kept after the first inflation so a later onCreateView returns the same view tree with
-     * whatever the user typed; in that case initUi does not run again.
+     * whatever the user typed; in that case initUi does not run again, so the values remembered in
+     * mOriginalFormValues stay those of the first pre-fill.
      */
     private View rootView;
+    /**
+     * The trimmed text of every form field, in the order of getFormFields, as it stood right after
+     * prepopulatePersonalInfoData. Null until initUi has run. Comparing it with the current text
+     * tells whether the user has edits that have not been sent.
+     */
+    private ArrayList<String> mOriginalFormValues;
     /**
      * Loaded in initUi. It supplies the pre-filled values and every profile field this screen does
      * not edit, which postJsonObject copies back into the update request unchanged.
@@ -166,15 +177,78 @@
         // Fields hidden here still get text in the next call; hiding only removes them from view.
         setFieldsVisibility(mParent.mConfigurationsModel);
         prepopulatePersonalInfoData();
-    }
-
+        // Taken after the pre-fill so the stored values count as unchanged.
+        mOriginalFormValues = captureFormValues();
+    }
+
+    /**
+     * Leaves the screen at once when the form still matches the pre-filled values, and otherwise
+     * asks first, so a stray tap does not throw away edits that were never sent.
+     */
     @OnClick(R.id.tv_back_icon)
     void callBack() {
-        mParent.onBackPressed();
-    }
-
+        if (hasUnsavedChanges())
+            showDiscardChangesDialog();
+        else
+            mParent.onBackPressed();
+    }
+
+    /**
+     * Every editable field of the form, in a fixed order. Hidden fields are included too; their
+     * text cannot be edited, so it never counts as a change.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{edt_user_name, et_first_name, et_last_name, et_email, et_address_one,
+                et_address_two, et_state, et_city, et_zipcode, et_country, et_phone_number};
+    }
+
+    /**
+     * Reads the trimmed text of every field from getFormFields. Trimming matches how the username
+     * is sent and saved, so spaces added at either end alone do not count as an edit.
+     */
+    private ArrayList<String> captureFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText field : getFormFields())
+            values.add(field.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * True when any field differs from the values remembered after the pre-fill. Before initUi has
+     * stored them there is nothing to compare with, and the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalFormValues != null && !mOriginalFormValues.equals(captureFormValues());
+    }
+
+    /**
+     * Asks whether to drop the unsent edits. Discard leaves the screen through the host, as the
+     * back icon always did; keep editing closes the dialog and leaves the form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(mParent)
+                .setMessage("You have changes that have not been updated. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mParent.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Nothing is validated or sent, and no password is asked for, when no field differs from the
+     * pre-filled values.
+     */
     @OnClick(R.id.btn_update)
     void updatePersonalInformation() {
+        if (!hasUnsavedChanges()) {
+            Utility.showToastMessage(mParent, "No changes to update");
+            return;
+        }
         RegistrationValidation registrationValidation = new RegistrationValidation();
         if (registrationValidation.validateForNextScreen_profile(mParent, mParent.mConfigurationsModel,
                 null, et_first_name, et_last_name, et_email, null,
@@ -307,6 +381,8 @@
                     PrefsHelper.setSharedPrefData(mParent, "USER_NAME", et_email.getText().toString().trim());
                 else
                     PrefsHelper.setSharedPrefData(mParent, "USER_NAME", edt_user_name.getText().toString().trim());
+                // The values just sent become the new baseline, so nothing counts as unsaved.
+                mOriginalFormValues = captureFormValues();
                 // Leaves the screen only after a successful update; after a login failure the user
                 // stays on the form.
                 mParent.onBackPressed();
